The enemy tests leave the shared level in a bad state when a check fails part way. A failed check after a freezer or hurdle-saver flag has been switched on leaves that flag on for every later test, so one real failure turns into confusing follow-on failures. The start-post test also fails with a bare cast or index exception when the effects array is not what it expects. Many checks give no message at all. Failures should say what went wrong, and the freezer flags should always be put back, even when a test fails.

All three tests share one running level, set up once in the @BeforeClass method, and the comment there says that each test puts back the freezer flags it sets. That holds only when every check passes. In the standing-enemy test, canvas.staticFreezerActive is set to true and then cleared by an ordinary statement after an assertFalse. canvas.hurdleSaverActive is set to true and is only expected to be cleared by the enemy contact itself. In the moving-enemy test, canvas.dynamicFreezerActive is cleared by the last statement in the lambda. An AssertionError thrown before any of these lines skips the reset. The flag then stays set on the game canvas for the rest of the run.

Take the hurdle saver. If enemy.isSolid() wrongly returns true while the saver is armed, the test fails at that assertFalse and canvas.hurdleSaverActive is still true afterwards. Nothing else in this class clears it. The next test then runs with an armed saver that was meant to be used up, and its failure, if it fails, points at the wrong code. A freezer left on would probably do the same to any later isSolid check. JUnit 4 also does not run the methods in source order, so which test suffers the follow-on damage is not obvious from the file.

I want the reset to be guaranteed, not one more statement that a failure can skip. One way is a try/finally in each lambda. That would re-indent every test body, and each test would have to list its own flags, which is the same spread-out bookkeeping that fails today. A single @After method is better. JUnit runs it after every test, pass or fail. It can switch all three flags off on the event thread through the same Emulator.onEventThread call the tests already use. It resets to false and does not restore saved values, because the tests already assume the flags start off. The standing test writes staticFreezerActive = false itself, and the moving test's comment says the flag is cleared so the level goes on unfrozen. I also rewrite the @BeforeClass comment so it no longer claims that each test puts back its own flags.

On a passing run this changes nothing. The standing test already ends with staticFreezerActive false and asserts that hurdleSaverActive is false, and the moving test ends by setting dynamicFreezerActive to false. The @After writes the values that are already there. It also runs after the start-post test, where it simply writes false to flags that were never touched. The explicit clears inside the tests stay, so each test still reads correctly on its own.

The second weakness is in theStartPostStandsAndNeverHurts. It casts the result of Emulator.field straight to GameObject[], indexes effects[0], and casts that to Pickup. If the level has no effects, the test dies with an ArrayIndexOutOfBoundsException for index 0. If the first effect is some other GameObject, it dies with a ClassCastException that names two classes but says nothing about the start post. If the field holds something other than a GameObject[], it dies with another ClassCastException. None of these read as test failures. I want each case to become an assertion with a message. The field must hold a GameObject[], the array must not be empty, and effects[0] must be a Pickup. Each message names what was found. A small private helper gives the class name of a value, or "null", so a null entry reads as "effects[0] is null, not the Pickup start post" and does not throw a NullPointerException inside the message itself.

The rest of that test keeps its checks and gains messages. Today a start post of kind 12 reports only "expected:<15> but was:<12>". With the change, the same values come with a note that the start post is kind 15. The position check gets a label, and the final assertFalse says that the start post never hurts, even on the runner. Since post is still assigned once before the lambda, the lambda can still capture it.

In the two enemy tests I add messages to the checks that have none. These are the contact check and the 100 px miss, the used-up hurdle saver, the one-pixel walk, the walking enemy's hurt check and the frozen enemy's no-hurt check. I also sharpen the bare "frozen" label to say that the enemy stays put. Every comparison keeps its expected and actual values, so no check gets looser. Two lines in the class read exactly assertTrue(enemy.isSolid()), so I anchor the one in the moving test on the "One update walks 1 px left" comment just above it.

The only new import is org.junit.After. Everything else the change calls is already used here: Emulator.onEventThread, game.m_pGameThread, the three canvas flags, and the plain instanceof and getClass().getName() from the language itself. No public name changes.

What a test run should show afterwards is this. A failure inside the standing-enemy test leaves staticFreezerActive, dynamicFreezerActive and hurdleSaverActive all false for the next test. A start post that is missing or of the wrong type fails with an assertion message rather than an exception.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,26 +16,51 @@
     @BeforeClass
     public static void start() throws Exception
     {
-        // One level runs for all tests; each test puts back the freezer flags it sets.
+        // One level runs for all tests; the freezer flags are put back after each one, even a failed one.
         game = Emulator.toMenu("memory");
         Emulator.startLevel(1);
         Emulator.waitUntilRunning();
     }
 
+    @After
+    public void putBackFreezers() throws Exception
+    {
+        // Runs even when a check fails half way, so one failure cannot leave the
+        // level frozen or a hurdle saver armed for the tests after it.
+        GameCanvas canvas = game.m_pGameThread;
+        Emulator.onEventThread(() -> {
+            canvas.staticFreezerActive = false;
+            canvas.dynamicFreezerActive = false;
+            canvas.hurdleSaverActive = false;
+        });
+    }
+
+    /** The class of a value for a failure message, or "null". */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void theStartPostStandsAndNeverHurts() throws Exception
     {
-        GameObject[] effects = (GameObject[]) Emulator.field(game.m_pGameThread, "effects");
+        Object raw = Emulator.field(game.m_pGameThread, "effects");
+        assertTrue("the game canvas's effects field holds " + describe(raw) + ", not a GameObject[]",
+                raw instanceof GameObject[]);
+        GameObject[] effects = (GameObject[]) raw;
         // effects[0] is the start post.
+        assertTrue("the level has no effects, so no start post", effects.length > 0);
+        assertTrue("effects[0] is " + describe(effects[0]) + ", not the Pickup start post",
+                effects[0] instanceof Pickup);
         Pickup post = (Pickup) effects[0];
-        assertEquals(15, post.kind);
+        assertEquals("kind of effects[0] (the start post is kind 15)", 15, post.kind);
         // Level x 64, two 32-px tiles in.
-        assertEquals(64, post.posX);
+        assertEquals("start post x", 64, post.posX);
         Emulator.onEventThread(() -> {
             // Put on the runner, so only its kind keeps it harmless.
             post.posX = Emulator.runnerX();
             post.posY = game.runner.posY;
-            assertFalse(post.isSolid());
+            assertFalse("the start post never hurts, even on the runner", post.isSolid());
         });
     }
 
@@ -47,14 +73,14 @@
             Hazard enemy = new Hazard(3, Emulator.runnerX(), game.runner.posY);
             // 100 px off does not touch.
             Hazard far = new Hazard(3, Emulator.runnerX() + 100, game.runner.posY);
-            assertTrue(enemy.isSolid());
-            assertFalse(far.isSolid());
+            assertTrue("an enemy on the runner hurts", enemy.isSolid());
+            assertFalse("an enemy 100 px off does not touch", far.isSolid());
             canvas.staticFreezerActive = true;
             assertFalse("the static enemy freezer", enemy.isSolid());
             canvas.staticFreezerActive = false;
             canvas.hurdleSaverActive = true;
             assertFalse("the hurdle saver takes the contact", enemy.isSolid());
-            assertFalse(canvas.hurdleSaverActive);
+            assertFalse("the hurdle saver is used up by the contact", canvas.hurdleSaverActive);
             assertTrue("the enemy is out of play", enemy.isAlive());
             // A fresh enemy hurts again: the saver took only one contact.
             assertTrue("only one", new Hazard(3, Emulator.runnerX(), game.runner.posY).isSolid());
@@ -71,12 +97,12 @@
             enemy.posY = game.runner.posY;
             enemy.update();
             // One update walks 1 px left.
-            assertEquals(Emulator.runnerX() - 1, enemy.posX);
-            assertTrue(enemy.isSolid());
+            assertEquals("one update walks 1 px left", Emulator.runnerX() - 1, enemy.posX);
+            assertTrue("a walking enemy on the runner hurts", enemy.isSolid());
             canvas.dynamicFreezerActive = true;
             enemy.update();
-            assertEquals("frozen", Emulator.runnerX() - 1, enemy.posX);
-            assertFalse(enemy.isSolid());
+            assertEquals("frozen: the enemy stays put", Emulator.runnerX() - 1, enemy.posX);
+            assertFalse("a frozen enemy does not hurt", enemy.isSolid());
             // Cleared so the level goes on unfrozen.
             canvas.dynamicFreezerActive = false;
         });
